Engine messages can only refer to their arguments one at a time, so a message about a varying number of variables cannot list them. Please let "%0" in a message stand for all of its arguments, separated by a comma and a space, or nothing if there are none.

Labels must also hold up with long argument lists: with ten or more arguments, "%10" should mean the tenth, not the first followed by "0". Argument text that happens to contain a percent sign should appear as is, and one unusable ordinal such as "%-1" should not stop later ones from being filled in.

The substitution works on one string that it keeps rewriting. A first loop replaces "%1", "%2" and so on with the printed arguments, and a second loop then looks for "%-" followed by digits and turns the argument it names into an ordinal. The first loop builds its label from i + 1, so it never looks for "%0". The engine side has no way to say "all of them": a message that concerns two variables in one model and seven in another has to fix its label count in advance.

Take the text "Variables %0 are unused" with arguments printing as x, y and z. Today the first loop looks for "%1", "%2" and "%3", finds none, the ordinal loop finds no "%-", and the user reads "Variables %0 are unused". What I want is "Variables x, y, z are unused".

The smallest step would be one more replace call for "%0", but its position matters. If the list goes in before the numbered loop, every argument in it is searched again for "%1" and its neighbours. If it goes in after the ordinals, a "%0" that came in with an argument's own text would expand into the whole list. Either way, inserted text is mistaken for message text.

That weakness already exists for the numbered labels. With "%1 versus %2" and arguments printing as "%2" and "y", the first round gives "%2 versus %2" and the second gives "y versus y". The first argument has vanished from the message. A list label puts more argument text into the string, so I don't want to build it on the same repeated rewriting.

I therefore go over the raw text once, from left to right, and collect the output in a StringBuffer. Plain text is copied, each label is resolved when it is met, and the search resumes after the label in the raw text, never in the output. The example above then gives "%2 versus y". Arguments are printed once each into an array up front, with the same print options as before.

Long argument lists are the other thing a single pass settles. The replacement of "%1" also hits the start of "%10", so with ten arguments printing as a to j, "%10" currently comes out as "a0". Someone who needs "%0" is likely to have long lists, so I want the two to work together. Reading all the digits after the percent sign gives 10, and the tenth argument, "j", is inserted.

Reading all digits greedily would change short lists, though. With three arguments, "%10" today gives the first argument followed by a literal "0", and some message text may rely on a digit directly after a label. So for plain labels I give digits back from the right until the number names an existing argument or only one digit remains. With three arguments "%10" is still "a0"; only when a tenth argument really exists does the meaning change.

"%0" needs a strict rule as well. It counts as the list only when the digits after the percent sign are exactly "0". Something like "%05" is not replaced today, and it stays as written, because a leading zero is never shortened and any other number starting with zero resolves to nothing. When a message has no arguments, "%0" becomes empty text, which is the honest rendering of an empty list.

The ordinal labels keep their present reading: all digits after "%-" belong to the number, the number must be between 1 and the argument count, and the argument must print as an integer. "%-0" stays literal, since an ordinal of the whole list means nothing. Because each ordinal is now resolved where it stands, "%-2" also no longer rewrites the beginning of a "%-21" elsewhere in the message, which the replaceAll call does at the moment.

One ordinal behaviour does change on purpose. The present loop sets loc to -1 before it tries a label and only searches again after a successful replacement. With "%-1 and %-2 equation" and arguments printing as x and 3, it fails on x and leaves the whole text alone. In the single pass the unusable label is copied as written and the scan goes on, giving "%-1 and 3rd equation". Keeping the early stop would need extra state just to preserve an accident.

createOrdinal already returns null when its input is not an int, so the separate parse in the substitution, with its unused dummy variable, is not needed any more. A null result now means "leave the label as written", the same convention I use for a number that names no argument. The comment at the end of createOrdinal says its one caller parses first; that stops being true, so it has to say what null leads to.

The lookup from digits to an array position goes into a small helper, because both the shortening of plain labels and the final formatting need the same range check. It treats an empty digit string and a number too large for an int alike, as naming nothing. That covers a lone percent sign: in "50% done" there are no digits, so the sign is copied and the scan moves on. It also keeps "%%1" as a percent sign followed by the first argument, as now.

The separator and the label spellings become constants beside the other message constants, and the class comment gains a short description of the three label forms, since whoever writes these messages needs to know what is understood. The frame window calls processUserInfo with just the user.info expression, and that call is untouched: substituteLabels keeps its signature and still returns a String.

Tests should pin "%0" with none, one and three arguments; "%10" with three and with ten; "%05" left alone; an argument whose text is "%2"; and an unusable ordinal followed by a usable one. Plain cases such as "%1 and %2" belong there too, to show that everyday messages read the same. Since substituteLabels is private, they probably have to go through processUserInfo and look at the posted message, which still needs checking against how an active document can be set up.

@@ -22,6 +22,10 @@
  * 
  * These messages will have more flexibility in the fixes that can be applied.
  * However, the source information may be more dificult.
+ * 
+ * The message text may contain labels that refer to the message arguments: "%n"
+ * is argument n, "%-n" is argument n as an ordinal ("3rd"), and "%0" is the
+ * list of all arguments.
  */
 
 public class VmEngineDiagnosticsMessage extends VmDiagnosticsMessage {
@@ -44,6 +48,15 @@
 	 * counts as 0.
 	 */
 	private static final int WARNING_THRESHOLD = 2;
+
+	/**
+	 * Labels in the message text: the marker is followed by the argument number, where the number
+	 * 0 stands for all arguments.
+	 */
+	private static final String LABEL_MARKER = "%";
+	private static final String ORDINAL_MARKER = "%-";
+	private static final String ALL_ARGUMENTS = "0";
+	private static final String ARGUMENT_SEPARATOR = ", ";
 
 	private static final WmiLPrintOptions PRINT_OPTIONS = new WmiLPrintOptions();
 
@@ -185,69 +198,94 @@
 	}
 
 	/**
-	 * Substitute labels in the message.
+	 * Substitute labels in the message: "%n" for one argument, "%-n" for an
+	 * ordinal and "%0" for all arguments.
 	 * 
 	 * @param raw
 	 *            the raw message descriptor.
 	 * @param expr
 	 *            the full Dag expression.
 	 * 
-	 * @return the substituted message (assumes the substitution is valie)
+	 * @return the substituted message; labels that name no usable argument
+	 *         stay as written.
 	 */
 	private static String substituteLabels(String raw, Dag expr) {
-		String result = raw;
+		StringBuffer result = new StringBuffer();
 
 		Dag args = expr.getChild(MESSAGE_ARGUMENT_INDEX);
 
 		int len = args.getLength();
-		String formattedArg;
+		String[] formattedArgs = new String[len];
 		for (int i = 0; i < len; i++) {
-			formattedArg = DagBuilder.lPrint(args.getChild(i), PRINT_OPTIONS);
-			// replace inserts the argument text literally. "%1" also matches the start of "%10", so
-			// with ten or more arguments "%10" becomes argument 1 followed by "0".
-			result = result.replace("%" + Integer.toString(i + 1), formattedArg);
-		}
-
-		// now search for '%-'
-		int loc = result.indexOf("%-");
-		int index;
+			formattedArgs[i] = DagBuilder.lPrint(args.getChild(i), PRINT_OPTIONS);
+		}
+
+		// One pass over the raw text, so inserted argument text is never searched for labels.
+		int pos = 0;
+		int loc = raw.indexOf(LABEL_MARKER);
 		while (loc >= 0) {
-			index = loc + 2;
-			while (index < result.length() && Character.isDigit(result.charAt(index)))
-				index++;
-			String numString;
-			numString = null;
-			try {
-				numString = result.substring(loc + 2, index);
-				// Cleared first so any failure below ends the loop; it only continues once a "%-n"
-				// was replaced.
-				loc = -1;
-				int num = Integer.parseInt(numString);
-				// Example: "%-2" with argument 2 printing "3" becomes "3rd". Out of range or
-				// non-integer leaves the text and stops further "%-" scanning.
-				if (num > 0 && num <= len) {
-					formattedArg = DagBuilder.lPrint(args.getChild(num - 1), PRINT_OPTIONS);
-
-					try {
-						int dummy = Integer.parseInt(formattedArg);
-						formattedArg = createOrdinal(formattedArg);
-
-						result = result.replaceAll("%-" + numString, formattedArg);
-						loc = result.indexOf("%-");
-					}
-					catch (NumberFormatException nfe) {
-						// if the format can't be parsed as an integer, then it
-						// is
-						// not a valid ordinal. Leave the text as it is.
-					}
-				}
-			}
-			catch (NumberFormatException nfe) {
-				// do nothing
-			}
-		}
-
-		return result;
+			result.append(raw.substring(pos, loc));
+
+			boolean ordinal = raw.startsWith(ORDINAL_MARKER, loc);
+			int start = loc + (ordinal ? ORDINAL_MARKER.length() : LABEL_MARKER.length());
+			int end = start;
+			while (end < raw.length() && Character.isDigit(raw.charAt(end)))
+				end++;
+			if (!ordinal && !raw.startsWith(ALL_ARGUMENTS, start)) {
+				// With only three arguments, "%10" is argument 1 followed by "0".
+				while (end > start + 1 && getArgumentIndex(raw.substring(start, end), len) < 0)
+					end--;
+			}
+
+			String text = formatLabel(raw.substring(start, end), ordinal, formattedArgs);
+			result.append(text != null ? text : raw.substring(loc, end));
+
+			pos = end;
+			loc = raw.indexOf(LABEL_MARKER, pos);
+		}
+		result.append(raw.substring(pos));
+
+		return result.toString();
+	}
+
+	/**
+	 * Get the text for a single label.
+	 * 
+	 * @param number
+	 *            the digits of the label, possibly empty.
+	 * @param ordinal
+	 *            true for a "%-n" label.
+	 * @param formattedArgs
+	 *            the printed message arguments.
+	 * 
+	 * @return the text, or null if the label names no usable argument.
+	 */
+	private static String formatLabel(String number, boolean ordinal, String[] formattedArgs) {
+		if (!ordinal && number.startsWith(ALL_ARGUMENTS)) {
+			// "%0" is the whole list, but "%05" is not a label.
+			return number.equals(ALL_ARGUMENTS) ? joinArguments(formattedArgs) : null;
+		}
+
+		int index = getArgumentIndex(number, formattedArgs.length);
+		if (index < 0)
+			return null;
+		return ordinal ? createOrdinal(formattedArgs[index]) : formattedArgs[index];
+	}
+
+	/**
+	 * Get the zero-based index of the argument named by the digits, or -1 if
+	 * there is no such argument.
+	 */
+	private static int getArgumentIndex(String number, int count) {
+		try {
+			int num = Integer.parseInt(number);
+			if (num > 0 && num <= count)
+				return num - 1;
+		}
+		catch (NumberFormatException nfe) {
+			// no digits, or too many for an int: names no argument
+		}
+		return -1;
 	}
 
 	/**
@@ -282,8 +320,21 @@
 		}
 		catch (Exception e) {
 		} // not relevant
-		// Null only if the input is not an int; the one caller parses first.
+		// Null only if the input is not an int; the label is then left as written.
 		return formattedArg;
+	}
+
+	/**
+	 * Join all printed arguments into one list; empty if there are none.
+	 */
+	private static String joinArguments(String[] formattedArgs) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < formattedArgs.length; i++) {
+			if (i > 0)
+				result.append(ARGUMENT_SEPARATOR);
+			result.append(formattedArgs[i]);
+		}
+		return result.toString();
 	}
 
 	/**
